Importing automations from a file only works when the file is plain UTF-8. A file saved with a UTF-8 byte order mark is sent with a stray invisible character in front of its text. A file saved as UTF-16 is decoded into garbage and sent anyway. An empty or whitespace-only file goes to the server as an import, and so does a binary file picked by mistake. The import should recognise the common byte order marks and decode those files correctly. Content that is blank or clearly not text should get the same "invalid" result as an unreadable file.

The import branch of j opens the Uri through the content resolver and reads every byte with fg.b. It then builds the string with a fixed Charsets.UTF_8. Only two things lead to "invalid" in the shared state: a null stream, and a Throwable that ends up as a Result failure. Any byte sequence that opens and reads without error becomes a string. That string goes into the "automations.app.save" request unchanged, as the "data" pair next to "change" = "import".

Hard-coding UTF-8 is the weak point. Text files from a phone's file manager, a desktop editor or a spreadsheet export do not always arrive as bare UTF-8. Some editors write a UTF-8 byte order mark. Others save as UTF-16 with a BOM in front. Take a file with the bytes EF BB BF 7B 7D. Today it decodes to "\uFEFF{}", and that leading U+FEFF is sent to the server. A strict parser probably rejects it. Now take a UTF-16LE file with the bytes FF FE 7B 00 7D 00. It decodes today to two replacement characters followed by "{", a NUL, "}" and another NUL, and that is sent as well. Neither result is what the user meant to import.

Content with no useful text passes through too. An empty file gives an empty string, which is not null, so the request goes out with "data" = "". A file holding only a newline does the same. A binary file chosen by mistake decodes into mojibake full of NUL characters and also reaches the server. In every one of these cases the user gets whatever the server does with junk, not the immediate "invalid" state the code already uses for unreadable input.

I want one decoding step that does three jobs. It looks at the first bytes for a known byte order mark. It picks UTF-8, UTF-16BE or UTF-16LE from that mark and drops the mark. If there is no mark it falls back to UTF-8, so every file that imports correctly today keeps producing the same string. After decoding, the step returns null when the text is blank after trimming or contains a NUL character. That null feeds into the check that already exists. The decoded text itself is not trimmed, because apart from the BOM it should reach the server exactly as written.

I put this in a private static decodeText(byte[]) that replaces the new String call inside the inner try. It returns either the string or null, so result keeps its present meaning. Later, the instanceof Result.Failure test turns a failure into null, a null from decodeText passes through as null, and str == null sets "invalid". The variable, the catch structure, the stream closing and the PluginPanelActions handler all stay as they are. The only thing that changes is which bytes count as acceptable text and how they are decoded.

Another option would be to check the text after the str line, at the str == null test. The charset decision, though, needs the raw bytes, and only the inner try has them. Keeping the bytes-to-text step in one helper also means the "blank or binary" rule sits next to the BOM rule. The branch in j then reads the same as before. I also looked at checking whether the text looks like JSON before sending. This file shows nothing about the format the server expects, so guessing it here would risk rejecting valid imports. The NUL test is narrower and safe. Real text in these encodings never contains U+0000, while binary data and wrongly decoded UTF-16 nearly always do.

The marks live in three private static final byte arrays placed beside the fields. A small startsWith helper compares a prefix without going out of bounds on short inputs. A file of zero or one byte then fails every mark check and decodes as UTF-8, so an empty file becomes "" and returns null from decodeText. The UTF-8 mark is tested first. None of the three marks is a prefix of another, so the order only matters for readability. To decode I use the String constructor that takes an offset and a length, which skips the mark without copying the array. I also need the Charset type for the local variable, so java.nio.charset.Charset joins the imports. Kotlin's Charsets object already supplies the UTF_16BE and UTF_16LE constants next to UTF_8, which stays in use.

There is one edge case to name. A UTF-32LE file begins with FF FE 00 00. It matches the UTF-16LE mark, and decoding it that way produces NUL characters, so it ends up as "invalid" rather than as garbage. That is the right outcome for an encoding this import does not support. A UTF-16 file with no BOM is decoded as UTF-8 and will also contain NULs for ASCII content, so it is rejected instead of being sent. A UTF-8 file with stray invalid bytes still decodes with replacement characters and is still sent, as today. I leave it that way because it is real text, and refusing it would be a new restriction that no one has asked for.

Exceptions raised inside decodeText take the same path as read errors. The inner catch closes the stream and rethrows, the outer catch wraps the Throwable in a failure result, and the state becomes "invalid". Nothing about the export variant changes. Its request still carries no parameters and still hands the Uri only to the ErrorHandler inside LambdaCallback. ResetDialogs builds this class with the (model, state, context) argument order, which selects variant 1, so that caller sees no difference at all.

Several comments become false and need fixing. The file header says the import reads the content "as UTF-8 text". It should describe the BOM choice and the new reasons for "invalid". The comment above the str line lists only a failure result and a missing stream as sources of null, so it needs text rejected by decodeText added. The comment before sendRequest says the file text "goes out unchanged", which is no longer strictly true once the mark is stripped. The inner try also gets a short comment on what the decoding call returns.

For the examples above the new behaviour is as follows. EF BB BF 7B 7D sends "data" = "{}". FF FE 7B 00 7D 00 decodes as UTF-16LE and also sends "{}". A zero-length file sets the state to "invalid" and sends nothing. A file whose only content is "\n" does the same. A plain UTF-8 file such as 7B 7D has no mark, is decoded exactly as before, and sends "{}" just as it does today.

Tests for decodeText should fix in place each of the three marks with a short payload and check the decoded text. They should include a UTF-8 input with no mark that must round-trip unchanged, and inputs of zero, one and two bytes for the bounds in startsWith. Blank and whitespace-only inputs must give null, and an input with an embedded zero byte must give null. At the level of j, a test with a fake content resolver should show that an empty file writes "invalid" and never calls sendRequest, and that a BOM-prefixed file sends the stripped text.

Caller-visible changes are exactly these. BOM-prefixed UTF-8 and UTF-16 files now import with correct text. Blank and NUL-containing content now produces "invalid" instead of a request. The request name, the parameter names and the "import" value stay the same, so the server protocol is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a Uri for one of two jobs, chosen by which constructor built the object. Variant 0
- * imports automations by reading the Uri's content as UTF-8 text and sending it in an
- * "automations.app.save" request. Variant 1 starts a "backup.export" request whose callback wraps
- * an ErrorHandler built from the Uri. Both variants share the AppModel, the Context and the
- * g2.b1_2 state. The import path writes "invalid" into that state when no text could be read.
+ * imports automations by reading the Uri's content as text and sending it in an
+ * "automations.app.save" request. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+ * and is dropped; without one the content is read as UTF-8. Variant 1 starts a "backup.export"
+ * request whose callback wraps an ErrorHandler built from the Uri. Both variants share the
+ * AppModel, the Context and the g2.b1_2 state. The import path writes "invalid" into that state
+ * when no text could be read, or when the text is blank or holds a NUL character.
  */
 package app.ui5;
 
@@ -21,6 +23,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -34,6 +37,11 @@
     public final Context context;
     public final g2.b1_2 state;
     public final AppModel store;
+
+    /** Byte order marks recognised at the start of an imported file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public BackupUriHandler(AppModel appModel, Context context, g2.b1_2 mutableState) {
         this.variant = 0;
@@ -72,7 +80,9 @@
                                 result = null;
                             } else {
                                 try {
-                                    result = new String(fg.b(openInputStream), Charsets.UTF_8);
+                                    // The bytes are decoded by their byte order mark; blank or
+                                    // binary content comes back as null.
+                                    result = decodeText(fg.b(openInputStream));
                                 } catch (Throwable th) {
                                     // Closes the stream while keeping the read error, then
                                     // rethrows it to the outer catch.
@@ -84,16 +94,16 @@
                         } catch (Throwable th) {
                             result = ResultKt.createFailure(th);
                         }
-                        // A failure result and a missing stream both yield null here, which the
-                        // next check reports as "invalid".
+                        // A failure result, a missing stream and text that decodeText rejects all
+                        // yield null here, which the next check reports as "invalid".
                         String str = (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
                         g2.b1_2 mutableState = this.state;
                         if (str == null) {
                             mutableState.setValue("invalid");
                         } else {
-                            // The file text goes out unchanged as the data parameter, with change
-                            // set to import. PluginPanelActions with code 2 is passed as the
-                            // handler, along with the shared state.
+                            // The decoded file text, without any byte order mark, goes out as the
+                            // data parameter, with change set to import. PluginPanelActions with
+                            // code 2 is passed as the handler, along with the shared state.
                             AutomationRepository.sendRequest$default(
                                 appModel, "automations.app.save", new kotlin.Pair[]{
                                     new kotlin.Pair("change", "import"),
@@ -121,4 +131,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the raw bytes of an imported file into text. A byte order mark picks UTF-8, UTF-16BE
+     * or UTF-16LE and is dropped; without one the bytes are read as UTF-8. Returns null when the
+     * text is blank or holds a NUL character, which marks a binary or wrongly encoded file.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = Charsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = Charsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        if (text.trim().isEmpty() || text.indexOf(0) >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
